A collapsed field check-in record with more than two bookings shows only the first two, and the toggle below them always reads "查看更多". Staff going through the list cannot tell whether one booking or ten are left out without opening every record.

The collapsed toggle should say how many bookings are hidden, so a field record with five bookings reads "查看更多(3)". An expanded record keeps "收起", records with nothing hidden keep their present wording, and two bookings stay the collapsed limit. The toggle should appear in the same cases as today.

A field record builds one line per booked entry, and the loop breaks when j reaches 2 unless item.isMore() is true. After the loop, tv_more is made visible if the detail list is non-null and holds more than two entries. At the end of the bind the toggle text is chosen from item.isMore() alone: "收起" when expanded, "查看更多" otherwise. The row therefore has the size of the list in hand, but the reader is told only that something is hidden, never how much.

The count to show is the list size minus the collapsed limit. That limit exists today as two separate literals, the 2 in the loop's break and the 2 in the visibility test. Adding a third for the label would give three places that have to agree, and a label that disagrees with the lines above it is worse than no number at all. So I give the limit one name, COLLAPSED_FIELD_COUNT, and derive everything else from it.

The visibility test and the label both ask the same question: how many entries lie beyond the limit? I answer it in one small private method, getExtraFieldCount. The toggle is visible when the answer is above zero, and the label prints the answer. I could instead count inside the loop by noting where it breaks, but an expanded record never breaks, and it still needs its toggle so that it can be folded again. The count has to come from the list and not from what was drawn, so the method deliberately ignores isMore.

Take a field record with five entries and isMore false. Today the loop adds two lines, the toggle is visible, and it reads "查看更多". With the change the same two lines appear, getExtraFieldCount gives 5 - 2 = 3, the toggle is visible, and it reads "查看更多(3)". With isMore true all five lines are drawn, the toggle stays visible because the count is still 3, and the first branch gives "收起" as it does now.

The boundary matters more than the middle. With exactly two entries the result is 0, so the toggle is not shown and its text stays the plain "查看更多"; there is never a "(0)". With three entries the result is 1 and the label reads "查看更多(1)". An empty list would give a negative difference, so I clamp with Math.max. A null list returns 0, which matches the null check the visibility test makes today.

The toggle text is set for every record type, because that code sits after the type branches. A ticket or coupon record has no field lines to fold, so a number there would be meaningless even if its detail list happened to be filled. I make the method return 0 for anything other than "FIELD", which leaves those records on the plain text. Inside the field branch this extra condition is always satisfied, so visibility comes out as it does now.

For callers, the constructor keeps its signature, and the fragment that builds the adapter from its data list needs no change. The one thing a caller could notice is the new toggle text. The click handling probably flips isMore and rebinds the row, in which case the label is recomputed each time. It is still worth checking that no handler compares the text of tv_more with "查看更多" to decide the state, since that comparison would now fail for collapsed field records.

A test should bind field records with null, two, three and five entries, collapsed and expanded, and pin down the number of lines, the toggle's visibility and its exact text. The pair at two and three entries is the one that catches an off-by-one. A ticket record with a filled detail list should also be bound, to show that it keeps the plain wording. The class comment says the toggle text follows isMore, which stops being the whole story, so I bring it up to date as well.

@@ -2,8 +2,8 @@
  * Binds check-in records into rows for the BaseQuickAdapter library, choosing an icon and a layout
  * by record_type. Ticket and free-coupon records show a single name line. Field records build one
  * TextView per booked field and time range into ll_venues_info, collapsed to two entries unless
- * the item's isMore flag is set. The tv_more view is registered for child clicks, and its text
- * follows isMore.
+ * the item's isMore flag is set. The tv_more view is registered for child clicks. Its text
+ * follows isMore, and on a collapsed field record it also gives the number of hidden entries.
  */
 package com.fendaria.sport.ui.adapter;
 
@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class VenuesCheckRecordAdapter extends BaseQuickAdapter<CheckRecordBean.ResponseObjBean, BaseViewHolder> {
+    // Number of booked entries a collapsed field record still shows.
+    private static final int COLLAPSED_FIELD_COUNT = 2;
+
     public VenuesCheckRecordAdapter(List<CheckRecordBean.ResponseObjBean> data) {
         super(R.layout.venues_check_record_item, data);
     }
@@ -60,10 +63,10 @@
             // this, lines would pile up on each bind.
             linearLayout.removeAllViews();
 
-            // Collapsed records show only the first two entries
+            // Collapsed records show only the first COLLAPSED_FIELD_COUNT entries
             for (int j = 0; item.getSptOrderDetlList() != null && j < item.getSptOrderDetlList().size(); j++) {
                 //2、组件创建出来
-                if(j==2 && !item.isMore()){
+                if(j==COLLAPSED_FIELD_COUNT && !item.isMore()){
                     break;
                 }
                 TextView yinyong = new TextView(mContext);
@@ -76,13 +79,9 @@
                 //3、组件添加进线性布局
                 linearLayout.addView(yinyong);
             }
-            // The toggle appears only with more than two entries, which is exactly when the
-            // collapsed view hides some; with two or fewer it is hidden.
-            if(item.getSptOrderDetlList()!=null&&item.getSptOrderDetlList().size()>2){
-                helper.setVisible(R.id.tv_more, true);
-            }else{
-                helper.setVisible(R.id.tv_more, false);
-            }
+            // The toggle appears only when the collapsed view hides some entries. It stays while
+            // the record is expanded, so that it can be collapsed again.
+            helper.setVisible(R.id.tv_more, getExtraFieldCount(item) > 0);
 
         }
         helper.setText(R.id.tv_id_code, item.getId_code());
@@ -100,10 +99,22 @@
 
         if (item.isMore()) {
             helper.setText(R.id.tv_more, "收起");
+        } else if (getExtraFieldCount(item) > 0) {
+            // Tell the reader how many entries are hidden, e.g. "查看更多(3)"
+            helper.setText(R.id.tv_more, "查看更多(" + getExtraFieldCount(item) + ")");
         } else {
             helper.setText(R.id.tv_more, "查看更多");
         }
 
     }
 
+    // Counts the booked entries beyond the collapsed limit, whether or not the record is expanded
+    // right now. Only field records list entries, so every other type gives 0.
+    private int getExtraFieldCount(CheckRecordBean.ResponseObjBean item) {
+        if (!"FIELD".equals(item.getRecord_type()) || item.getSptOrderDetlList() == null) {
+            return 0;
+        }
+        return Math.max(0, item.getSptOrderDetlList().size() - COLLAPSED_FIELD_COUNT);
+    }
+
 }
